The confirm tap on the service-registration password screen can leave the user stuck behind a blocking progress dialog. The dialog appears before anything else is read. Nothing in this class ever closes it. It stays up when reading the card data throws, or when the loader attached under the class-name tag has no argument Bundle. In the second case every later tap fails the same way, because that broken loader keeps being picked up again. A loader that cannot run should be replaced by a working one, and input problems should not leave a dialog up.

Today `authenticate` starts by building a `ConfirmDialogParams`, marking it blocking and calling `ProgressDialogFragment.show`. Only after that does it look up the password fragment, read `screen.model.data`, open a transaction and look for a `MemberLoaderFragment` under the class-name tag. The method's own comment says nothing in it dismisses the dialog. So any exception thrown after the dialog appears ends in the `catch (Throwable th)` in `onClick`. The exception is reported, but the user is left looking at a blocking dialog that no code path will close.

Two sources of such exceptions stand out. The first is the card data: `cardInfo.accountId` is read well after the dialog is shown. A null `screen.model.data` therefore throws with the dialog already up. The second is the existing loader. When a `MemberLoaderFragment` is found under the tag, its `getArguments()` result is used without checking it, first for the two status flags and then for the four request arguments. The comment in `onClick` even names this case: a null argument Bundle on a reused loader ends there and is reported.

The second source is worse than a single failure. The broken loader stays attached under the tag, and each tap finds it again. Each tap then shows a fresh blocking dialog and throws again. Retrying cannot recover. A loader that is being removed but is still attached is also reused today. Its loader manager is about to go away with it, so the started load probably never reaches the `AuthCallback`, and the dialog again stays.

My plan has two parts. The first is ordering: everything the request needs is gathered before the dialog is shown. That covers the password, the card's `accountId` and `memberNo`, the callback, and the tag lookup. Reading the password is already wrapped in a `RuntimeException` catch and falls back to its default. What can still throw there is the cast of the fragment lookup and the model access. Those now throw before any dialog exists, so the report happens and the screen stays usable.

The second part is a reuse policy for the loader. I define reusable as: a `MemberLoaderFragment`, not `isRemoving()`, and holding a non-null argument Bundle. That is exactly what the reuse path needs to succeed. Anything else found under the tag takes the new-loader path. That path now also removes the old loader in the same transaction when it is a `MemberLoaderFragment` that is not already being removed. After the commit, the fresh loader is the only live one under the tag, and the next tap's lookup finds it.

I considered simpler options and rejected them. One is to give the old loader a new Bundle through `setArguments`. That is risky on a fragment that is already added, since the fragment framework refuses it once state has been saved, and this code deliberately commits with state loss allowed. Another is to guard the `putBoolean` calls and skip the flag reset. That would only move the failure to the next `args.put...` call.

Replacing the loader is the one option that always leaves a usable loader behind. It also fits the existing comment that the new loader is added under the class-name tag so that the next tap finds it. When the stale fragment is already being removed, I leave it alone and only add. Calling remove on it again would add nothing.

Today the method also looks the tag up twice. First it does so through `fragmentArgs` to reset the flags, then through `showFragment` to do the work. Both lookups return the same fragment, so the flag reset naturally belongs inside the reuse branch, on the Bundle that branch already holds. Only a reusable loader gets its flags reset now. A loader being replaced is discarded, so its flags no longer matter.

The four argument writes appear in both branches today. I move them into one small helper that both branches call, so the keys are written in one place. The keys, their values and the serializable callback stay as they are, so the loader still reads exactly what it reads today.

The transaction is only needed on the add path. Today the reuse branch opens a transaction, adds nothing to it and commits it. Now the transaction is opened and committed inside the add path only. It still uses `commitAllowingStateLoss`, with its comment about losing the added loader on restore kept beside it.

Walking through a null Bundle shows the difference. Today, a tap with an attached `MemberLoaderFragment` whose `getArguments()` is null shows the blocking dialog. Then `arguments.putBoolean("INTERNAL_KEY_AUTH_MEDIUM_SUCCESS", false)` throws a NullPointerException, `onClick` reports it, and the dialog stays. The next tap repeats all of that. With the new lines, `isReusableLoader` returns false for that fragment, and the dialog is shown. A transaction removes the old loader and adds a new one whose Bundle holds the callback, the IDM, the Edy number and the password, and it is committed. The next tap finds the new loader, which now has a Bundle, and reuses it through `loadAuth`.

A null card model shows the ordering change. If `screen.model.data` is null, the present code shows the dialog, resets the flags on any existing loader, and then throws at `cardInfo.accountId`. The user is left with a dialog and a report. With the new lines, the same exception is thrown while reading `accountId`, before `ProgressDialogFragment.show` is reached. Nothing is touched on the loader, the report still happens through the same catch, and no dialog is left on screen.

Some behaviour must stay as it is. When the tag holds a fragment that is not a `MemberLoaderFragment`, the present code adds a new loader without touching that fragment. The removal condition only matches `MemberLoaderFragment`, so that case keeps the same behaviour. A healthy reused loader still gets both internal flags set to false, its Bundle updated in place, and `loadAuth` called with its own loader manager and tag. The password default and the double-tap stamp handling in `onClick` are unchanged. Callers still build the listener from the screen and register it as a click listener, exactly as now.

Three comments have to follow the new behaviour. The class header should say that reuse is conditional and that an unusable loader is replaced. The method's own comment should say that inputs are read before the dialog appears. The comment in `onClick` claims a null argument Bundle on a reused loader ends up in its catch, and that is no longer true.

A test should pin down five cases. A healthy attached loader gets `loadAuth` called, with both flags false and all four arguments updated. A loader with a null Bundle is removed, and a new one with full arguments is added under the class-name tag. A loader that is already removing is not removed again, but a new one is still added. A foreign fragment under the tag is left in place. Finally, a null model causes no progress dialog to be shown.

@@ -2,11 +2,12 @@
  * Handles the confirm tap on the service-registration password screen by showing a blocking
  * progress dialog and starting member authentication through a headless MemberLoaderFragment.
  * authenticate reads the password from the fragment on screen and the card's accountId and
- * memberNo from the screen's model, then writes them into the loader's arguments with an
- * AuthCallback. If a loader is already attached under its class-name tag, its arguments are
+ * memberNo from the screen's model before the progress dialog appears, then writes them into the
+ * loader's arguments with an AuthCallback. A loader attached under its class-name tag is reused
+ * only while it still holds its argument Bundle and is not being removed: its arguments are
  * updated in place and loadAuth is called directly. Otherwise a new loader is added in a fragment
- * transaction. onClick runs this only when the shared DoubleTapAspect stamp allows it, and reports
- * any Throwable.
+ * transaction, which also removes an unusable loader still attached under the tag. onClick runs
+ * this only when the shared DoubleTapAspect stamp allows it, and reports any Throwable.
  */
 package jp.belvevio.edyapp.android.view.servreg;
 
@@ -47,14 +48,13 @@
     }
 
     /**
-     * Nothing in this method dismisses the progress dialog it shows; the method returns once the
-     * load has been started or the loader has been queued for adding.
+     * The password and card details are read before the progress dialog is shown, so an exception
+     * while reading them, such as a null model or card data, is reported without leaving a
+     * blocking dialog on screen. Once the dialog is shown, nothing in this method dismisses it;
+     * the method returns once the load has been started or the loader has been queued for adding.
      */
     public static final void authenticate(PasswordInputClickListener listener) {
-        ConfirmDialogParams params = new ConfirmDialogParams();
-        ErrorHandler.setBlockingProgress(params, listener.screen.getApplicationContext());
         UserInformationPasswordInput screen = listener.screen;
-        ProgressDialogFragment.show(screen, params);
         FragmentManager manager = screen.getSupportFragmentManager();
         // The password fragment is found by its layout id, so it has to be present in this
         // activity's layout.
@@ -67,48 +67,66 @@
             password = passwordFragment.passwordField.getText().toString();
         } catch (RuntimeException e) {
         }
-        // The transaction is opened for both branches below; in the reuse branch nothing is added
-        // to it before the commit.
-        FragmentTransaction transaction = manager.beginTransaction();
-        int loaderId = MemberLoaderFragment.LOADER_ID;
-        Fragment fragmentArgs = manager.findFragmentByTag(MemberLoaderFragment.class.getName());
-        if (fragmentArgs != null && fragmentArgs instanceof MemberLoaderFragment) {
-            Bundle arguments = fragmentArgs.getArguments();
-            // Both internal status flags on an existing loader are set to false before the new
-            // authentication starts.
-            arguments.putBoolean("INTERNAL_KEY_AUTH_MEDIUM_SUCCESS", false);
-            arguments.putBoolean("INTERNAL_KEY_LAST_COMMUNICATE_SUCCESS", false);
-        }
         String idm = cardInfo.accountId;
         String edyNo = cardInfo.memberNo;
         UserInformationPasswordInput.AuthCallback authCallback = new UserInformationPasswordInput.AuthCallback();
         String tagMember = MemberLoaderFragment.class.getName();
         Fragment showFragment = manager.findFragmentByTag(tagMember);
-        // A loader found by the class-name tag is reused: its existing Bundle is changed in place,
-        // and loadAuth starts the work with that fragment's own loader manager and tag.
-        if (showFragment != null && (showFragment instanceof MemberLoaderFragment)) {
+        ConfirmDialogParams params = new ConfirmDialogParams();
+        ErrorHandler.setBlockingProgress(params, screen.getApplicationContext());
+        ProgressDialogFragment.show(screen, params);
+        // A loader found by the class-name tag is reused only when it can still run: its existing
+        // Bundle is changed in place, and loadAuth starts the work with that fragment's own loader
+        // manager and tag.
+        if (isReusableLoader(showFragment)) {
             MemberLoaderFragment loader = (MemberLoaderFragment) showFragment;
             Bundle args = loader.getArguments();
-            args.putSerializable("ARGUMENT_KEY_LOAD_LISTENER", authCallback);
-            args.putString("ARGUMENT_KEY_CARD_IDM", idm);
-            args.putString("ARGUMENT_KEY_EDY_NO", edyNo);
-            args.putString("ARGUMENT_KEY_PASSWORD", password);
+            // Both internal status flags on the reused loader are set to false before the new
+            // authentication starts.
+            args.putBoolean("INTERNAL_KEY_AUTH_MEDIUM_SUCCESS", false);
+            args.putBoolean("INTERNAL_KEY_LAST_COMMUNICATE_SUCCESS", false);
+            putAuthArguments(args, authCallback, idm, edyNo, password);
             loader.loadAuth(showFragment.getLoaderManager(), showFragment.getTag());
         } else {
+            // The transaction is only needed when a new loader has to be added.
+            FragmentTransaction transaction = manager.beginTransaction();
+            // A loader that is attached under the tag but cannot be reused is removed in the same
+            // transaction, so the new loader is the only live one under the class-name tag.
+            if (showFragment instanceof MemberLoaderFragment && !showFragment.isRemoving()) {
+                transaction.remove(showFragment);
+            }
             // A new loader is added without a container view, under the class-name tag, so the
             // next tap finds it at the tag lookup above.
             MemberLoaderFragment loader = new MemberLoaderFragment();
             Bundle args = new Bundle();
-            args.putSerializable("ARGUMENT_KEY_LOAD_LISTENER", authCallback);
-            args.putString("ARGUMENT_KEY_CARD_IDM", idm);
-            args.putString("ARGUMENT_KEY_EDY_NO", edyNo);
-            args.putString("ARGUMENT_KEY_PASSWORD", password);
+            putAuthArguments(args, authCallback, idm, edyNo, password);
             loader.setArguments(args);
             transaction.add(loader, tagMember);
+            // commitAllowingStateLoss commits even after the activity state has been saved; in
+            // that case the added loader can be lost if the activity is restored.
+            transaction.commitAllowingStateLoss();
         }
-        // commitAllowingStateLoss commits even after the activity state has been saved; in that
-        // case the added loader can be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A loader under the class-name tag can be reused only while it still holds its argument
+     * Bundle and is not already being removed; otherwise the new arguments would have nowhere to
+     * go, or the started load would end with the departing fragment.
+     */
+    private static final boolean isReusableLoader(Fragment fragment) {
+        return fragment instanceof MemberLoaderFragment
+                && !fragment.isRemoving()
+                && fragment.getArguments() != null;
+    }
+
+    /**
+     * Writes the load listener and the authentication inputs under the keys the loader reads.
+     */
+    private static final void putAuthArguments(Bundle args, UserInformationPasswordInput.AuthCallback authCallback, String idm, String edyNo, String password) {
+        args.putSerializable("ARGUMENT_KEY_LOAD_LISTENER", authCallback);
+        args.putString("ARGUMENT_KEY_CARD_IDM", idm);
+        args.putString("ARGUMENT_KEY_EDY_NO", edyNo);
+        args.putString("ARGUMENT_KEY_PASSWORD", password);
     }
 
     @Override
@@ -128,8 +146,8 @@
                 }
             }
         } catch (Throwable th) {
-            // Exceptions from authenticate, including a null argument Bundle on a reused loader,
-            // end here and are reported.
+            // Exceptions from authenticate end here and are reported. A loader without an argument
+            // Bundle is replaced rather than reused, so it no longer fails here.
             ErrorReporter.getInstance().report(th);
         }
     }
